Building the share chooser checks each text/plain target's package name against the same substrings several times: once to decide whether it qualifies, then again to pick its extras. Each package should be classified once per pass so that opening the chooser does less string scanning.

Every time the user shares, simpleShareLink walks all installed text/plain share targets. For each one it first tests "android.email". It then runs an else-if with up to five contains checks to decide whether the package gets a labeled entry. For packages that qualify, the inner chain searches the same package name again for "twitter", "facebook", "vkontakte", "ru.ok.android", "mms" and "android.gm". A Gmail package such as "com.google.android.gm" costs 1 + 5 + 6 = 12 substring scans. An "mms" package costs 1 + 4 + 5 = 10. An unrelated package costs 6. This runs on the UI thread before the chooser appears, and a device can have dozens of share targets.

I want to compute the five flags that drive the outer condition (isTwitter, isVkontakte, isOk, isMms, isGmail) right after reading packageName. Both the outer condition and the inner chain can then test those booleans. Folding the checks into a lookup table or a switch on a derived key would be heavier and would hide the substring semantics, which match anywhere in the name. Booleans keep each test exactly as it is. The "facebook" branch in the inner chain stays a direct contains call. It is only reached when the package is not Twitter, and I am not changing its meaning.

After the change, the Gmail package costs 1 + 5 + 1 (the facebook test) = 7 scans, and an "mms" package also costs 7. An unrelated package still costs 6. A Twitter package goes from 3 to 6, but that is one target among many, and the cost per package is now flat. The email branch still runs first and still pins sharingIntent to the last email package visited. The flags are computed for it too, but nothing reads them there.

Behaviour must not change. Every branch must set the same action, type, extras and component as before, and the entries must be added in the same order. A test could stub queryIntentActivities with a Twitter, a Gmail, an MMS and an unrelated package. It should then check that the chooser's EXTRA_INITIAL_INTENTS holds three entries with the same extras and types as before: only the title as text for Twitter, message/rfc822 plus subject for Gmail, and no entry for the unrelated package.

@@ -85,32 +85,38 @@
             // Wrap the matching app's share intent in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
+            // Classify the package once; the checks below reuse these results.
+            boolean isTwitter = packageName.contains("twitter");
+            boolean isVkontakte = packageName.contains("vkontakte");
+            boolean isOk = packageName.contains("ru.ok.android");
+            boolean isMms = packageName.contains("mms");
+            boolean isGmail = packageName.contains("android.gm");
             if (packageName.contains("android.email")) {
                 // With several matching email packages, the one visited last is kept.
                 sharingIntent.setPackage(packageName);
-            } else if(packageName.contains("twitter") || packageName.contains("ru.ok.android") || packageName.contains("vkontakte") || packageName.contains("mms") || packageName.contains("android.gm")) {
+            } else if(isTwitter || isOk || isVkontakte || isMms || isGmail) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                if (packageName.contains("twitter")) {
+                if (isTwitter) {
                     // Twitter gets only the app title as its text, not the full share text.
                     intent.putExtra(Intent.EXTRA_TEXT, appname);
                 } else if(packageName.contains("facebook")) {
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if(packageName.contains("vkontakte")) {
+                } else if(isVkontakte) {
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.putExtra(Intent.EXTRA_SUBJECT, appname);
                     intent.setType("text/plain");
-                } else if(packageName.contains("ru.ok.android")) {
+                } else if(isOk) {
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.putExtra(Intent.EXTRA_SUBJECT, appname);
                     intent.setType("text/plain");
-                }else if(packageName.contains("mms")) {
+                }else if(isMms) {
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if(packageName.contains("android.gm")) {
+                } else if(isGmail) {
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.putExtra(Intent.EXTRA_SUBJECT, appname);
                     intent.setType("message/rfc822");
